When the issue report dialog is submitted with a checked reason that has no entry in `issueTypes`, the report goes out as type 1 and the dialog closes. The reader believes the chosen reason was sent, while the report lands under a different one, and nothing reveals the mix-up.

A report should only be sent with the type that belongs to the checked reason. If there is none, show the existing selection prompt, keep the dialog and typed text in place, and uncheck the reason so that the reader can pick another. Reasons with a known type must submit as today.

The submit branch of `onClick` makes two separate decisions about the checked radio button. It first compares `checkedRadioButtonId` with zero, and an id of zero or below leads to the toast. Any positive id goes on to the submission, where the id is looked up in `issueTypes` and `?: 1` replaces a missing entry. The first check therefore only proves that something is checked, not that the checked reason has a type. The elvis default hides that gap by inventing an answer.

The number 1 is an ordinary value for the callback, so whoever receives it cannot tell a real type 1 from a failed lookup. Suppose the checked id is 2131362500, `issueTypes` has no entry for it, and the reader has typed "page 3 is blank". The present lines skip the toast, invoke the callback with 1 and "page 3 is blank", and dismiss the dialog. A gap like this probably appears when a radio button is added to the layout and the map is not extended with it. At that point every report for the new reason is silently misfiled.

I want one nullable result to answer the question "is there a type to send?". A small private function, `checkedIssueType`, returns the entry for a positive id, and null both for an id of zero or below and for an id without an entry. The branch then tests that result against null. In the `else` part the compiler already knows that `issueType` is a non-null `Int`, so the callback receives it directly and no default is needed. For the id 2131362500 the result is null, the callback is not invoked, and the dialog stays open with the typed text untouched.

I considered keeping the submission and passing some other number for an unknown reason. That would hand the callback a value it probably does not expect, and it might reach a server that does not know it either. Throwing an exception would expose the gap, but it would crash the reader over a feedback form. The prompt already exists for the case where no usable reason is available, and reusing `toast_issue_report_select` needs no new text.

Reusing the prompt creates one awkward situation: judging by its resource name, the message asks for a selection, while a button is visibly checked. I therefore call `clearCheck()` on the group after showing the toast, so that the form agrees with the message. I do this only when the checked id is above zero. With nothing checked, the call would achieve nothing useful and could still notify an `OnCheckedChangeListener`. If `IssueReportDialog` registers such a listener, it still has to be checked that it copes with the id -1, which `RadioGroup` passes after clearing.

The other inputs keep their results. With -1, the present condition shows the prompt, and the new one does the same because `checkedIssueType` returns null. With a positive id mapped to 4, the callback gets 4 and the typed content both before and after, and then the dialog is dismissed. A reason that is really mapped to 1 still sends 1. `IssueReportDialog` constructs this listener with kind 2, and neither the constructor nor that call has to change. Two comments do need attention: the one describing 1 as the fallback becomes false, and the file header should say when a report is actually submitted.

A test should pin down three cases with a recording callback. An id without an entry must produce no callback, leave the dialog open with its content intact, and reset the group to -1. A mapped id must deliver exactly its own type and text once and then dismiss. An unchecked group must show the prompt without invoking the callback. The first case matters most, because it is the only one whose outcome differs from the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two dialogs chosen by kind. Kinds 0 and 1 close a BookDetailDialog and call
- * its listener's onExitReader with true or false. Any other kind submits an IssueReportDialog.
+ * its listener's onExitReader with true or false. Any other kind submits an IssueReportDialog, but
+ * only when the checked reason has a type in issueTypes; otherwise it prompts for a selection.
  * Every branch ends by reporting the click to Sensors auto-tracking.
  */
 package net.lorrefen.foxnovel.app.reader
@@ -14,6 +15,16 @@
 import net.lorrefen.foxnovel.app.bookdetail.BookDetailDialog
 
 class ReaderDialogClickListener(val listener: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+
+    /**
+     * Returns the type of the reason checked in [dialog], or null when there is no type to send.
+     * A RadioGroup reports -1 when nothing is checked, so an id of zero or below has no type, and
+     * neither has a checked id without an entry in issueTypes.
+     */
+    private fun checkedIssueType(dialog: IssueReportDialog): Int? {
+        val checkedId = dialog.binding!!.reportIssueType.checkedRadioButtonId
+        return if (checkedId > 0) dialog.issueTypes[checkedId] else null
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -33,9 +44,10 @@
             }
             else -> {
                 val dialog = listener as IssueReportDialog
-                // A RadioGroup reports -1 when nothing is checked, so an id of zero or below shows
-                // a prompt and leaves the dialog open.
-                if (dialog.binding!!.reportIssueType.checkedRadioButtonId <= 0) {
+                val issueType = checkedIssueType(dialog)
+                // Without a type the report would be filed under the wrong reason, so a prompt is
+                // shown and the dialog stays open.
+                if (issueType == null) {
                     val context = dialog.requireContext()
                     val message = dialog.getString(R.string.toast_issue_report_select)
                     // Only one toast is kept on screen at a time.
@@ -44,12 +56,17 @@
                     AppUtils.toast = toast
                     toast?.setText(message)
                     AppUtils.toast?.show()
+                    // A checked reason without a type cannot be sent. It is unchecked so that the
+                    // group agrees with the prompt.
+                    if (dialog.binding!!.reportIssueType.checkedRadioButtonId > 0) {
+                        dialog.binding!!.reportIssueType.clearCheck()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 } else {
-                    // The checked button id is looked up in issueTypes, with 1 used when the id
-                    // has no entry; the typed content is passed along before the dialog closes.
+                    // The type of the checked reason and the typed content are passed along before
+                    // the dialog closes.
                     dialog.callback?.invoke(
-                        dialog.issueTypes[dialog.binding!!.reportIssueType.checkedRadioButtonId] ?: 1,
+                        issueType,
                         dialog.binding!!.reportIssueContent.text.toString()
                     )
                     dialog.dismiss()
